The Ethereal stat bonuses are worked out by adding up every attack damage, armor or toughness modifier on the item's default stack, whatever its operation. A modded item whose defaults include a percentage modifier (for example +10% attack damage) has that 0.1 counted as a tenth of a flat point. The bonus then no longer equals "half of the base" as intended.

Only flat (additive) amounts should count as the base. A bonus that would come out zero or negative should not be applied at all. Armor and toughness should follow the same rule as the main hand.

The attribute event handler builds its bonuses from the modifiers of a fresh default stack of the same item, fetched with `m_41638_(slot)`. For each attribute it cares about, it streams every `AttributeModifier` stored under that attribute, maps it with `m_22218_` and sums the result. The comment in the main-hand block says so outright: "All amounts for the attribute are summed, whatever their operation." That sum then drives the bonus. For the main hand it is `(baseValue + 1) * 0.5` added as attack damage. For armor slots it is half the summed armor and half the summed toughness.

Summing across operations is the root problem. An ADDITION amount is a number of points. A MULTIPLY_BASE or MULTIPLY_TOTAL amount is a fraction, where 0.1 means ten percent. Adding the two gives a number that means neither. Vanilla weapons and armor only carry ADDITION entries on their defaults, so the flaw is invisible for them. Any item whose default modifiers mix in a percentage entry gets a bonus that drifts from the "half of the base" the handler promises.

Take a weapon whose default main-hand modifiers are ADDITION 6 and MULTIPLY_BASE 0.1 on attack damage. Today the sum is 6.1 and the bonus is (6.1 + 1) × 0.5 = 3.55. With only flat amounts counted, the sum is 6 and the bonus is 3.5, the same as for a plain item with a flat base of 6. That is the example the existing comment already uses. A stronger percentage makes the gap wider. A default MULTIPLY_TOTAL of 0.5 next to ADDITION 8 armor gives 4.25 today instead of 4.

A second, smaller flaw sits in the same code. The bonus is always added, even when it comes out as zero or less. An armor piece whose default armor entries sum to 0 still gets a zero-amount modifier with its slot id. A main-hand item with a flat attack entry of -3 gets (-3 + 1) × 0.5 = -1, so the enchantment actively weakens it. A bonus enchantment should never do that. I want any bonus at or below zero to be skipped entirely.

I am not going to try to mirror the percentage modifiers at half strength. That is the other reading the code suggests. Doing it properly means one id per operation per slot. It also means deciding how MULTIPLY_TOTAL entries combine, and they compound rather than add. None of that is asked for. Leaving percentage entries out of the base keeps the promise simple: half of the flat value.

The cleanest shape is a small helper, `sumAdditive`, that walks `modifiers.get(attribute)` and totals `m_22218_` only for modifiers whose `m_22217_` is `AttributeModifier.Operation.ADDITION`. The three streams in the handler collapse into calls to it. `Multimap.get` returns an empty collection for a missing key, so the helper returns 0 for an attribute the item does not have. The armor branches therefore no longer need their own `containsKey` checks. The positivity check turns such a zero into "no modifier", exactly as the missing key did before.

The main hand needs one more thought because of the `+ 1`. With only the flat sum in play, an item whose default attack entries are all percentages would sum to 0. It would then still earn (0 + 1) × 0.5 = 0.5 from the `+ 1` alone. Today the `containsKey` gate is what keeps items without attack damage out. I want the same idea: the bonus applies only when there is a flat base. So the gate becomes a `hasAdditive` check rather than `containsKey`. For vanilla weapons nothing changes, since their attack entries are flat.

A second helper, `addIfPositive`, builds the ADDITION modifier with the given id and name. It returns early when the amount is not above zero. All three stat bonuses go through it, so the zero-or-negative rule holds in every place at once. The arrow damage bonus stays as it is. It is a fixed MULTIPLY_BASE of 0.5, not derived from the default stack, so none of this applies to it.

While reworking the armor part I also want to drop the loop that only exists to find the slot's index. It scans `armorSlots` and compares each entry with the event slot, then does all its work inside the `if` for the one matching entry. An `armorIndex` helper that returns the position in `armorSlots`, or -1 for a non-armor slot, says that directly. The armor bonus block then runs once when the index is non-negative. The index-aligned arrays `armorUUIDs` and `toughUUIDs` stay exactly as they are, so the chest piece still gets `ARMOR_CHEST_ID` and `TOUGH_CHEST_ID`. The modifier names are still built from `m_20751_()` of the slot, so they keep their current text.

The factor 0.5 appears three times as "half of the base". I will give it a name, `BONUS_SHARE`, so the main hand and armor cannot drift apart. The arrow multiplier's 0.5 is a different quantity, a MULTIPLY_BASE amount, and keeps its literal. The ids and modifier names must not change. They are what make the rebuilt modifiers keep the same identity each time the event fires, as the existing doc comment on the ids notes.

Several comments become false and need mending. The class header has to say that only flat amounts form the base and that non-positive bonuses are dropped. The main-hand comment about summing "whatever their operation" must go. The armor examples ("8 default armor gives +4", "2 toughness gives +1") should speak of flat amounts. The note on the index-aligned arrays should point at the new lookup rather than the loop.

Edge cases I checked. A non-armor, non-main-hand slot such as OFFHAND gets -1 from `armorIndex` and falls through with nothing added, as the loop did before. An armor piece with armor but no toughness entry gets only the armor bonus. The toughness sum is 0, and `addIfPositive` skips it, matching today's skipped `containsKey` branch. A bow in the main hand with no attack damage still has no flat attack base and gets no attack bonus. It still gets the arrow bonus when attributeslib is loaded. The anvil handler is untouched.

A test should pin down several cases. A plain flat base of 6 in the main hand still gives 3.5, and 8 flat armor with 2 toughness still gives 4 and 1. A default stack mixing ADDITION 6 with MULTIPLY_BASE 0.1 now gives 3.5 rather than 3.55. An item whose attack entries are only percentages gets no attack modifier. A flat -3 attack base yields no modifier instead of -1. A zero-armor head item gets no armor modifier at all.

@@ -1,9 +1,11 @@
 /*
  * Gives Ethereal items stat bonuses and locks them out of the anvil. Any anvil update with an
  * Ethereal item on either side is cancelled. When the item's attribute modifiers are built for a
- * slot, bonuses are added from that item's default stack. The main hand gets added attack damage
- * and, with attributeslib loaded, a bow or crossbow arrow-damage multiplier. Armor slots get half
- * of the base armor and toughness.
+ * slot, bonuses are added from that item's default stack. Only the flat (ADDITION) amounts of the
+ * default stack count as the base; percentage modifiers are not read as points. The main hand gets
+ * added attack damage and, with attributeslib loaded, a bow or crossbow arrow-damage multiplier.
+ * Armor slots get half of the base armor and toughness. A bonus that would come out zero or
+ * negative is not added at all.
  */
 package com.mivitec.radenchants.EventHandlers.EnchantHandlers;
 
@@ -52,11 +54,14 @@
     private static final UUID ARMOR_FEET_ID = UUID.fromString("5f6fa40d-9644-40a2-a0eb-31bd2c8a12b4");
     private static final UUID TOUGH_FEET_ID = UUID.fromString("9e33d53f-08be-4cc5-82e6-c0096a23bb99");
 
+    // Share of the flat base that is granted as a bonus (half).
+    private static final double BONUS_SHARE = 0.5D;
+
     // Convenience arrays
     private static final EquipmentSlot[] armorSlots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
     /**
      * This array and toughUUIDs are index-aligned with armorSlots, so index i picks the ids for
-     * slot i.
+     * slot i. armorIndex turns an event slot into that index.
      */
     private static final UUID[] armorUUIDs = { ARMOR_HEAD_ID, ARMOR_CHEST_ID, ARMOR_LEGS_ID, ARMOR_FEET_ID };
     private static final UUID[] toughUUIDs = { TOUGH_HEAD_ID, TOUGH_CHEST_ID, TOUGH_LEGS_ID, TOUGH_FEET_ID };
@@ -94,23 +99,21 @@
         if (enchantLevel <= 0) return;
 
         // Reading the bases from a new default stack keeps out this bonus and any modifiers
-        // already on this particular stack.
+        // already on this particular stack. Only its flat (ADDITION) amounts form the base.
         EquipmentSlot slot = event.getSlotType();
         // Modifiers of an unenchanted default stack of the same item.
         Multimap<Attribute, AttributeModifier> defaultModifiers = stack.m_41720_().m_7968_().m_41638_(slot);
 
         // --- Mainhand Modifications ---
         if (slot.equals(EquipmentSlot.MAINHAND)) {
-            // Add half of the base attack damage (plus one) as a bonus.
-            if (defaultModifiers.containsKey(Attributes.f_22281_)) {
-                // All amounts for the attribute are summed, whatever their operation. A base of 6
-                // gives (6 + 1) × 0.5 = 3.5 added damage.
-                double baseValue = defaultModifiers.get(Attributes.f_22281_).stream()
-                        .mapToDouble(AttributeModifier::m_22218_)
-                        .sum();
+            // Add half of the flat base attack damage (plus one) as a bonus.
+            if (hasAdditive(defaultModifiers, Attributes.f_22281_)) {
+                // Only ADDITION amounts are summed. A flat base of 6 gives (6 + 1) × 0.5 = 3.5
+                // added damage, even if the default stack also carries a percentage modifier.
+                double baseValue = sumAdditive(defaultModifiers, Attributes.f_22281_);
 
-                event.addModifier(Attributes.f_22281_, new AttributeModifier(
-                        ATTACK_DAMAGE_ID, "EtherealAttackDamageBonus", (baseValue + 1) * 0.5, AttributeModifier.Operation.ADDITION));
+                addIfPositive(event, Attributes.f_22281_, ATTACK_DAMAGE_ID,
+                        "EtherealAttackDamageBonus", (baseValue + 1) * BONUS_SHARE);
             }
 
             // Check if the item is a bow or a crossbow.
@@ -121,32 +124,56 @@
         }
 
         // --- Armor Modifications ---
+        int armorIndex = armorIndex(slot);
+        if (armorIndex >= 0) {
+            // For CHEST the index is 1, and the chest ids are used.
+            String slotName = armorSlots[armorIndex].m_20751_();
+
+            // For example, 8 flat default armor gives +4. A slot with no flat armor on the
+            // default stack gets no armor bonus.
+            double baseArmor = sumAdditive(defaultModifiers, Attributes.f_22284_);
+            addIfPositive(event, Attributes.f_22284_, armorUUIDs[armorIndex],
+                    "EtherealArmor" + slotName + "Bonus", baseArmor * BONUS_SHARE);
+
+            // For example, 2 flat toughness gives +1; an item with no flat toughness gets no
+            // toughness modifier.
+            double baseToughness = sumAdditive(defaultModifiers, Attributes.f_22285_);
+            addIfPositive(event, Attributes.f_22285_, toughUUIDs[armorIndex],
+                    "EtherealTough" + slotName + "Bonus", baseToughness * BONUS_SHARE);
+        }
+    }
+
+    // Finds where a slot sits in armorSlots, or -1 when it is not an armor slot.
+    private static int armorIndex(EquipmentSlot slot) {
         for (int i = 0; i < armorSlots.length; i++) {
-            // The loop only finds the index of the current slot; for CHEST, i is 1, and the chest
-            // ids are used.
-            EquipmentSlot s = armorSlots[i];
-            if (slot.equals(s)) {
-                if (defaultModifiers.containsKey(Attributes.f_22284_)) {
-                    // For example, 8 default armor gives +4. A slot with no armor modifier on the
-                    // default stack gets no armor bonus.
-                    double baseArmor = defaultModifiers.get(Attributes.f_22284_).stream()
-                            .mapToDouble(AttributeModifier::m_22218_)
-                            .sum();
+            if (armorSlots[i] == slot) return i;
+        }
+        return -1;
+    }
 
-                    event.addModifier(Attributes.f_22284_, new AttributeModifier(
-                            armorUUIDs[i], "EtherealArmor" + s.m_20751_() + "Bonus", baseArmor * 0.5, AttributeModifier.Operation.ADDITION));
-                }
-                if (defaultModifiers.containsKey(Attributes.f_22285_)) {
-                    // For example, 2 toughness gives +1; an item with no toughness entry gets no
-                    // toughness modifier.
-                    double baseToughness = defaultModifiers.get(Attributes.f_22285_).stream()
-                            .mapToDouble(AttributeModifier::m_22218_)
-                            .sum();
+    // True when the default stack has at least one flat (ADDITION) modifier for the attribute.
+    private static boolean hasAdditive(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute) {
+        for (AttributeModifier modifier : modifiers.get(attribute)) {
+            if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) return true;
+        }
+        return false;
+    }
 
-                    event.addModifier(Attributes.f_22285_, new AttributeModifier(
-                            toughUUIDs[i], "EtherealTough" + s.m_20751_() + "Bonus", baseToughness * 0.5, AttributeModifier.Operation.ADDITION));
-                }
+    // Sums only the flat (ADDITION) amounts for the attribute. Percentage modifiers are left out,
+    // since their amounts are fractions of a value and not points of it. Missing attributes give 0.
+    private static double sumAdditive(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute) {
+        double total = 0.0D;
+        for (AttributeModifier modifier : modifiers.get(attribute)) {
+            if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
+                total += modifier.m_22218_();
             }
         }
+        return total;
+    }
+
+    // Adds a flat bonus modifier, but only when it would actually raise the stat.
+    private static void addIfPositive(ItemAttributeModifierEvent event, Attribute attribute, UUID id, String name, double amount) {
+        if (amount <= 0.0D) return;
+        event.addModifier(attribute, new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
     }
 }
